The team consultation list does more work than it needs to for every row it draws. Each call inflates a fresh row layout, even when a recycled row is supplied and the new one is thrown away. It also looks up every child view by id again. The same-day "今天" logic is written out twice, once for the last-activity time and once for the create_time fallback. Rows should reuse recycled views and their lookups. Both date paths should share one rule. A missing team should no longer stop today's date from showing as "今天".

Today getView starts by calling View.inflate for item_team_consult on every call. Only after that does it check convertView, and if a recycled row was passed it replaces the freshly inflated one. So in the common scrolling case the framework hands us a perfectly good row, and we still build a whole new view hierarchy only to drop it. After that, seven findViewById calls run for every bind, whether the row is new or recycled. In a list that rebinds on every scroll step, this is the most expensive part of the adapter and none of it is needed.

The second weakness is in the date column. The lastTime path and the create_time fallback each cut the text at the first space, each build a today Date from timeInMillis, and each compare getYear, getMonth and getDate before overwriting the text with "今天". The two copies differ only in where the Date and the text come from. One formats a Date made from getLastTime. The other parses create_time and cuts the raw string. That duplication is where the two paths could drift apart.

There is also an ordering quirk in the first try block. The formatted date is written to item_quiz_p_date, then the leader line is set from getTeam().getLeader().getName(), and only then does the same-day check run. If the team or its leader is null, the leader line throws, the catch swallows it, and the "今天" replacement never happens. A row for a chat active today then shows the raw day part instead of "今天", and the reason has nothing to do with dates.

For recycling I use the usual holder stored as the row's tag. The holder is a small private static class. It finds the seven views once in its constructor, with the same ids and the same casts as today. getView takes convertView if there is one and inflates only when there is none, still with a null root. It then reads the holder from the tag. If the tag is not a holder, it builds one from the view and sets it. That fallback matters: it means a convertView without our tag is still used as-is, which is what the current code does with any non-null convertView. It does not get swapped for a new inflation. The adapter probably is the only thing setting tags on these rows, but the fallback keeps that from mattering.

I considered simply moving the inflate into an else branch and keeping the per-bind lookups. That fixes the wasted inflation but keeps the repeated tree walks, and the task is about the cost of drawing rows, so the holder is the fuller answer. I also considered caching the two parsed colours. They are cheap next to inflation, though, and keeping Color.parseColor in place keeps this focused on the row views.

For the dates I pull the shared rule into one private static helper. It takes the Date that decides "today", the formatted text to cut, and the current moment, and returns the label. It computes the part before the first space first, and only then checks whether the date falls on the same calendar day as now. The order is deliberate. In both current paths the substring runs before "今天" can be written. When the text has no space, indexOf returns -1, substring throws, the catch fires, and the column keeps whatever it held. Keeping the substring first in the helper preserves exactly that: a spaceless string still throws from the helper, before setText, in both paths.

The same-day test goes in its own small helper. It still compares getYear, getMonth and getDate in the default time zone. I could rewrite it with Calendar, but Calendar.getInstance follows the default locale's calendar system, and I do not want to reason about that here. The deprecated getters give exactly today's semantics, and the helper's comment says so.

In the lastTime path the label is now set before the leader line. Take a chat whose getLastTime falls on the current day, and say dateFormat prints something like "2023-05-02 14:30". If its team's leader is null, the current lines leave "2023-05-02" in the column, because the leader line throws before the same-day check. The new lines set "今天" first, then hit the null leader and fall into the same catch. A chat from an earlier day with a valid team shows its own day part, such as "2023-05-01", before and after. Its title line also reads "组长：" followed by the leader's name in both versions.

The fallback keeps its shape. The comment above it says create_time is parsed before being cut, so a parse failure skips the whole update. That stays true, because dateFormat.parse still runs first and the helper is called only with the parsed Date and the raw create_time. When parsing succeeds and the day matches, the column reads "今天" as before. Otherwise it reads the part of create_time before its first space. The now Date is built once at the top of getView from System.currentTimeMillis and shared by both paths, as timeInMillis is today. This also removes the second today Date the fallback creates.

The team icon and name block only switches to the holder's fields. Its comment about non-team rows keeping whatever the view already had stays accurate. With real recycling, that view may now come from another row more often than before. That is what the comment already describes, and changing what non-team rows show is outside this task. The status and time visibility toggles, the unread marker driven by getUnreadMsgCount, and the trailing manage.getStatusEnum call keep their logic and only read views through the holder.

Several comments have to follow the code. The file header says getView looks up each view by id, and it should now say that happens once per row and is kept in a holder on the row's tag. The comment on the inflation line describes inflating first and then replacing with convertView, which will no longer be true. The comment above the first try block should note that the date label is now set before the leader line. The two inline comments about cutting at the first space and comparing year, month and day move into the helper's documentation, where that logic now lives.

Nothing callers use changes shape. The constructor still calls the service component's inject, and the injector still sets the public dateFormat field. setData still replaces the list and notifies. getCount, getItem and getItemId are untouched. TeamConsultFragment still creates the adapter, passes an empty list, then the chats. The ViewHolder and the two helpers are private, so no other class can start to depend on them.

Setting a tag on the row view is the one new side effect. Nothing else in this adapter reads tags, and the fragment most likely does not either. It is still worth a quick check that no item click handler in the fragment calls getTag on these rows.

A test should check several things. Binding twice with the same convertView returns that same view and reads views through the same holder. A null convertView produces a new row that has a holder tag. A chat with getLastTime on the current day and a null leader now shows "今天". A lastTime of zero with a parseable create_time on an earlier day shows the part before the space. A create_time without a space leaves the column at the lastTime path's value. A dateFormat pattern with no space leaves the date text untouched in both paths.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for team consultation entries. setData replaces the list. getView reuses
- * convertView or inflates item_team_consult, looks up each view by id, and fills in the team icon
- * and name, the leader line, the last-activity date and the unread marker. The date is shown as
+ * convertView or inflates item_team_consult, looks up each view by id once per row and keeps the
+ * results in a holder stored as the row's tag, and fills in the team icon and name, the leader
+ * line, the last-activity date and the unread marker. The date is shown as
  * "今天" when it falls on the current calendar day. dateFormat is injected by the application's
  * service component in the constructor, and getView requires it to be set.
  */
@@ -70,56 +71,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflated with a null root, then replaced by convertView when one is supplied.
-        View view = View.inflate(parent.getContext(), R.layout.item_team_consult, null);
-        if (convertView != null) {
-            view = convertView;
+        // A missing row is inflated with a null root. A recycled row is used as it is and keeps the
+        // holder it was given when first bound, so its views are looked up only once.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(parent.getContext(), R.layout.item_team_consult, null);
+        }
+        final ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
-        final RelativeLayout mRl_item_quiz_rect = (RelativeLayout) view.findViewById(R.id.rl_item_quiz_rect);
-        final TextView nameView = (TextView) view.findViewById(R.id.item_quiz_p_name);
-        final TextView item_quiz_p_date = (TextView) view.findViewById(R.id.item_quiz_p_date);
-        final TextView item_quiz_p_time = (TextView) view.findViewById(R.id.item_quiz_p_time);
-        final TextView titleView = (TextView) view.findViewById(R.id.item_quiz_titles);
-        final TextView item_quiz_status = view.findViewById(R.id.item_quiz_status_going);
-
-        final RoundedImageView mIv_p_quiz_icon = view.findViewById(R.id.iv_p_quiz_icon);
-
-        nameView.setTextColor(Color.parseColor("#323232"));
-        item_quiz_p_date.setTextColor(Color.parseColor("#888888"));
+        holder.nameView.setTextColor(Color.parseColor("#323232"));
+        holder.dateView.setTextColor(Color.parseColor("#888888"));
         PatientsConsultChatModel patientsConsultChatModel = models.get(position);
-        long timeInMillis = System.currentTimeMillis();
+        final Date now = new Date(System.currentTimeMillis());
         final PatientsConsultChatModelManage manage = new PatientsConsultChatModelManage(patientsConsultChatModel);
         // Team chats get the team icon and the team name, falling back to the literal "团队咨询" when
         // the name is null. Non-team rows keep whatever icon and name the view already had.
         if (manage.isTeamChat()) {
-            mIv_p_quiz_icon.setImageResource(R.drawable.team_photo);
-            nameView.setText(patientsConsultChatModel.getTeam().getName() != null ? patientsConsultChatModel.getTeam().getName() : "团队咨询");
+            holder.iconView.setImageResource(R.drawable.team_photo);
+            holder.nameView.setText(patientsConsultChatModel.getTeam().getName() != null ? patientsConsultChatModel.getTeam().getName() : "团队咨询");
         }
         // An exception anywhere in this block, for example a null team or a formatted string
-        // without a space, is caught and leaves the row partly updated.
+        // without a space, is caught and leaves the row partly updated. The date label is set
+        // before the leader line, so a null team does not keep "今天" from showing.
         try {
             if (manage.isChatStarted()) {
-                item_quiz_status.setVisibility(View.VISIBLE);
-                item_quiz_p_time.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.timeView.setVisibility(View.GONE);
             } else {
-                item_quiz_status.setVisibility(View.GONE);
-                item_quiz_p_time.setVisibility(View.VISIBLE);
+                holder.statusView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.VISIBLE);
             }
             Date date = new Date(patientsConsultChatModel.getLastTime());
-            String format = dateFormat.format(date);
-            // Keeps only the part before the first space. For formatted text "D T", the row shows
-            // "D".
-            String substring = format.substring(0, format.indexOf(" "));
-            item_quiz_p_date.setText(substring);
-            titleView.setText("组长：" + patientsConsultChatModel.getTeam().getLeader().getName());
-
-            Date today = new Date(timeInMillis);
-            // Compares year, month and day of month in the default time zone. A match replaces the
-            // date text with the literal "今天".
-            if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() == today.getDate()) {
-                item_quiz_p_date.setText("今天");
-            }
+            holder.dateView.setText(dateLabel(date, dateFormat.format(date), now));
+            holder.titleView.setText("组长：" + patientsConsultChatModel.getTeam().getLeader().getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +120,7 @@
             try {
                 String create_time = patientsConsultChatModel.getLast_flow().getCreate_time();
                 Date createDate = dateFormat.parse(create_time);
-                create_time = create_time.substring(0, create_time.indexOf(" "));
-                item_quiz_p_date.setText(create_time);
-                Date today = new Date(timeInMillis);
-                if (createDate.getYear() == today.getYear() && createDate.getMonth() == today.getMonth() && createDate.getDate() == today.getDate()) {
-                    item_quiz_p_date.setText("今天");
-                }
+                holder.dateView.setText(dateLabel(createDate, create_time, now));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,9 +128,9 @@
         try {
             // The unread marker shows only when at least one message is unread.
             if (patientsConsultChatModel.getUnreadMsgCount() > 0) {
-                mRl_item_quiz_rect.setVisibility(View.VISIBLE);
+                holder.unreadRect.setVisibility(View.VISIBLE);
             } else {
-                mRl_item_quiz_rect.setVisibility(View.GONE);
+                holder.unreadRect.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +139,49 @@
         return view;
     }
 
+    /**
+     * Returns the text for the date column. It keeps only the part of formatted before its first
+     * space, so formatted text "D T" gives "D". When date falls on the same calendar day as now,
+     * it gives the literal "今天" instead. The cut happens first, so formatted text without a space
+     * throws before any label is returned and the caller leaves the column unchanged.
+     */
+    private static String dateLabel(Date date, String formatted, Date now) {
+        String dayPart = formatted.substring(0, formatted.indexOf(" "));
+        return isSameDay(date, now) ? "今天" : dayPart;
+    }
+
+    /**
+     * Compares year, month and day of month in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
+     * The views of one row, looked up once when the row is first bound and kept as its tag.
+     */
+    private static class ViewHolder {
+        final RelativeLayout unreadRect;
+        final TextView nameView;
+        final TextView dateView;
+        final TextView timeView;
+        final TextView titleView;
+        final TextView statusView;
+        final RoundedImageView iconView;
+
+        ViewHolder(View view) {
+            unreadRect = (RelativeLayout) view.findViewById(R.id.rl_item_quiz_rect);
+            nameView = (TextView) view.findViewById(R.id.item_quiz_p_name);
+            dateView = (TextView) view.findViewById(R.id.item_quiz_p_date);
+            timeView = (TextView) view.findViewById(R.id.item_quiz_p_time);
+            titleView = (TextView) view.findViewById(R.id.item_quiz_titles);
+            statusView = view.findViewById(R.id.item_quiz_status_going);
+            iconView = view.findViewById(R.id.iv_p_quiz_icon);
+        }
+    }
+
     public interface OnChangeListener {
     }
 }
